The host refresh takes the image, list and API base addresses from the host cache almost verbatim, even though every caller joins paths straight onto them. A cached list host that already ends in a slash gets a second one. A cached API host without a trailing slash makes paths run into the host name. A cached image host with a trailing slash produces double slashes in every image and avatar URL. Surrounding blanks are kept too. These three bases should always come out in the form callers expect, whatever small variation the cache holds.

Right now refreshHosts, in the non-demo branch, walks through the cache field by field. For each entry it applies one rule. If StringUtil.isEmptyOrNull rejects the cached string, the field gets a fixed default. Otherwise the cached string is taken. For most hosts that is all that happens. The list host is the one exception, with "/" appended unconditionally. The comments next to those blocks already admit the weak spots. A cached list host that ends in a slash ends up with two. The cached api_host is used exactly as stored, so the cache entry itself has to end in a slash.

The field comments say what shape each base is supposed to have. LIST_HOST keeps a trailing slash and IMG_HOST has none. The defaults follow that: the list and API defaults end in "/", and the image default does not. Callers join paths on that assumption. The image helpers in this class append "/static_data/gift/", "/apis/avatar.php?uid=" and similar segments that start with a slash. Elsewhere in the program, API_HOST is used as API_HOST + "upload/delete", with no separator of its own. So the shape is a contract, but it holds only for the defaults. A cache entry that differs by one slash breaks it.

The cause is simply that the cached value is trusted as formatted. The cache is filled from server configuration, and a base address written with or without a trailing slash looks equally correct to whoever enters it. Stray blanks around it are just as easy to miss. Nothing in the app checks the value, so the mistake surfaces as broken URLs.

What I want is for IMG_HOST, LIST_HOST and API_HOST to always come out of a refresh in their documented shape. That means trimmed, with trailing slashes collapsed, and then exactly one slash added for the list and API hosts and none for the image host. A cached value that collapses to nothing, such as "/" or a string of blanks, should fall back to the same default an empty entry gets today. It carries no usable host either.

I will put that in one private static helper next to refreshHosts, named normalizedHost. It takes the cached string, a flag for whether the result should end in a slash, and the fallback. It first applies the same StringUtil.isEmptyOrNull test the blocks use now, so null and empty still give the fallback exactly as before. Then it trims, walks back over trailing '/' characters, and returns the fallback if nothing is left. Otherwise it returns the remainder with or without one "/". Each of the three if/else blocks becomes a single assignment through the helper, and the defaults are passed in unchanged.

One alternative the code itself suggests is to handle the slash where paths are joined, in thumbUrl, giftUrl, avatarUrl and the rest. That would need a join in every helper in this class and at every caller that concatenates API_HOST. It would also leave the public fields in an unpredictable shape for code that reads them directly. Fixing the value once, at the single point where it enters the field, is smaller and keeps the documented contract true for everyone.

A second option is to keep the old LIST_HOST rule and only add a check for an existing slash. That repairs one of the three hosts. It leaves API_HOST, which is the one where a missing slash actually corrupts the request path, and IMG_HOST, which feeds most of the URL helpers. Treating all three through one helper also keeps the rules in one place instead of three hand-written variants.

I am deliberately leaving ROOM_SHARE_HOST alone. Its two built-in values already disagree: the demo value ends in a slash and the default does not. The comment on it says code joining paths to it has to handle both forms. Forcing one form for cached values only would not make it consistent and could surprise whatever handles it today. The websocket hosts, RTC_HOST and IM_HOST are not path bases in this class, and IM_HOST is a bare host name, so they stay as they are. The demo branch writes literals that are already in the right shape, so it needs nothing.

Two examples. Take a cached list_host of "x/" and a cached api_host of "x". Today LIST_HOST becomes "x//" and API_HOST stays "x", so API_HOST + "upload/delete" gives "xupload/delete". With the helper, LIST_HOST becomes "x/" and API_HOST becomes "x/", and the same join gives "x/upload/delete". A plain cached list_host of "x" still becomes "x/", exactly as before.

For the image host, take a cached img_host of " x/ ". Today IMG_HOST keeps the blanks and the slash, so avatarUrl("7", "1") yields " x/ /apis/avatar.php?uid=7&1". After the change IMG_HOST is "x", and the same call yields "x/apis/avatar.php?uid=7&1". A cached img_host of just "/" used to become IMG_HOST itself. Now it falls back to the built-in image default.

There are a few edge cases. Only trailing slashes are collapsed. A value like "x//y/" becomes "x//y" for the image host, because slashes inside the value are not my business. A value that is nothing but a scheme, such as "http://", collapses to "http:" and is still unusable. It was unusable before too, so I accept that rather than start validating URLs. Trimming uses String.trim, which removes leading and trailing blanks and control characters only. The helper never returns null, because both exits return either the fallback or a built string.

Callers get the same values as today for well-formed cache entries, so nothing that works now changes. Test code that assigns the public fields directly, such as LIST_HOST = list_host + "/", bypasses refreshHosts and is unaffected. A round-trip test that calls refreshHosts after storing a cache probably compares the fields with the stored values. If it stores an api_host without a trailing slash or an img_host with one, its expectation changes, and that still has to be checked.

Several comments become false and need mending. The general comment in the non-demo branch should say that the three path bases are normalized and that a value of only blanks and slashes falls back. The LIST_HOST comment must drop the line about two slashes. The API_HOST comment must stop saying the entry is used exactly as stored. The field comments on LIST_HOST/IMG_HOST and on API_HOST, and the refreshHosts javadoc, should state that the shape holds after a refresh too, since that is now a guarantee.

A test should pin down these results through refreshHosts with a cache in place. A list_host of "x", "x/" and "x//" each give "x/". An api_host of "x" and "x/" give "x/". An img_host of "x/" and " x " give "x". Entries of "/" and "  " give the respective defaults, and null still gives the defaults. The websocket fallbacks must be unchanged: with websocket_1v1 empty, WEBSOCKET_1V1_HOST still copies WEBSOCKET_HOST. That shows the reordering-sensitive part of refreshHosts was left alone.

@@ -34,8 +34,9 @@
 
     /**
      * These initializers are only starting values: the static block calls refreshHosts right after
-     * them, and that call may replace every one of them. LIST_HOST keeps a trailing slash, while
-     * IMG_HOST has none, so callers join paths to them differently.
+     * them, and that call may replace every one of them. LIST_HOST always ends in exactly one
+     * slash, while IMG_HOST never ends in one, also after a refresh from the cache, so callers
+     * join paths to them differently.
      */
     public static String LIST_HOST = ServerUrls.IS_DEMO ? "http://staging.example/" : "http://203.0.113.10/";//列表图片请求
     public static String IMG_HOST = ServerUrls.IS_DEMO ? "http://staging.example" : "http://203.0.113.10";//头像图片请求真实地址，请求时需要处理规则
@@ -52,7 +53,8 @@
     public static String ROOM_SHARE_HOST = !ServerUrls.IS_DEMO ? "http://203.0.113.10" : "http://staging.example/";//房间分享的地址
     /**
      * API_HOST has the same initial value in both modes. In demo mode refreshHosts later replaces
-     * it with the demo value.
+     * it with the demo value. Like LIST_HOST it always ends in exactly one slash, so callers
+     * append paths such as "upload/delete" directly.
      */
     public static String API_HOST = "http://203.0.113.10/";//API的地址
 
@@ -72,7 +74,9 @@
     /**
      * Public so it can be called again after the host cache changes. It reassigns the static
      * fields in place, so URLs built earlier by the helpers keep their old host and only later
-     * calls see the new values.
+     * calls see the new values. Cached values for the image, list and API hosts are normalized
+     * on the way in, so those three keep the same trailing-slash form as their defaults whatever
+     * form the cache stores them in.
      */
     public static void refreshHosts() {
         // The demo branch ignores the cache and writes fixed values. It does not touch
@@ -95,12 +99,11 @@
             if (cache != null) {
                 // Each block follows one rule: a cached value that StringUtil.isEmptyOrNull does
                 // not reject wins, and otherwise the field gets a fixed default. Empty and missing
-                // cache entries therefore behave the same.
-                if (!StringUtil.isEmptyOrNull(cache.img_host)) {
-                    IMG_HOST = cache.img_host;
-                } else {
-                    IMG_HOST = "http://203.0.113.10";
-                }
+                // cache entries therefore behave the same. IMG_HOST, LIST_HOST and API_HOST have
+                // paths joined straight onto them, so their cached values first go through
+                // normalizedHost, which trims them and settles the trailing slash. A value made
+                // only of blanks and slashes falls back to the default as well.
+                IMG_HOST = normalizedHost(cache.img_host, false, "http://203.0.113.10");
                 // WEBSOCKET_HOST must be resolved before the four blocks below, because they fall
                 // back to it. Moving this block later would make those fallbacks copy the previous
                 // WEBSOCKET_HOST instead of the one chosen in this refresh.
@@ -140,14 +143,10 @@
                 } else {
                     IM_HOST = "203.0.113.10";
                 }
-                // Only the list host gets a slash appended to the cached value, which keeps
-                // LIST_HOST ending in "/" like its default. For example, a cached "x" becomes
-                // "x/". A cached value that already ends in a slash would end in two.
-                if (!StringUtil.isEmptyOrNull(cache.list_host)) {
-                    LIST_HOST = cache.list_host + "/";
-                } else {
-                    LIST_HOST = "http://203.0.113.10/";
-                }
+                // The list host always ends in exactly one slash, like its default. For example,
+                // a cached "x" becomes "x/", and a cached "x/" or "x//" stays "x/" instead of
+                // gaining a second slash.
+                LIST_HOST = normalizedHost(cache.list_host, true, "http://203.0.113.10/");
                 // The default here has no trailing slash, while the demo branch sets one that
                 // does. Code joining paths to ROOM_SHARE_HOST has to handle both forms.
                 if (!StringUtil.isEmptyOrNull(cache.room_share_address)) {
@@ -155,16 +154,35 @@
                 } else {
                     ROOM_SHARE_HOST = "http://203.0.113.10";
                 }
-                // The cached api_host is used exactly as stored. Unlike LIST_HOST, no slash is
-                // added, so the cache entry itself must end in one if callers append paths
-                // directly.
-                if (!StringUtil.isEmptyOrNull(cache.api_host)) {
-                    API_HOST = cache.api_host;
-                } else {
-                    API_HOST = "http://203.0.113.10/";
-                }
+                // Like LIST_HOST, the api host always ends in exactly one slash, so a cached "x"
+                // becomes "x/" and callers can append paths directly.
+                API_HOST = normalizedHost(cache.api_host, true, "http://203.0.113.10/");
             }
         }
+    }
+
+    /**
+     * Brings a cached base address into the form that paths are joined to. Null or empty values,
+     * as judged by StringUtil.isEmptyOrNull, give the fallback, as before. Otherwise the value is
+     * trimmed and its trailing slashes are dropped. If nothing is left, the fallback is returned.
+     * If trailingSlash is set, exactly one "/" is then appended. Slashes inside the value are kept.
+     * Examples: ("x//", true) gives "x/", (" x/ ", false) gives "x", ("/", true) gives the
+     * fallback.
+     */
+    private static String normalizedHost(String cached, boolean trailingSlash, String fallback) {
+        if (StringUtil.isEmptyOrNull(cached)) {
+            return fallback;
+        }
+        String host = cached.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        if (host.length() == 0) {
+            return fallback;
+        }
+        return trailingSlash ? host + "/" : host;
     }
 
 
